The settings screen shows the user id in its footer, but only as text to read. Anyone who has to pass the id on, for example to support, must retype it, and a mistyped id is useless. Let users copy the id from the footer through a long press and an explicit copy choice. Only the bare id should be copied, without the surrounding footer wording.

showUser formats user.id into R.string.profile_footer_user_id and puts the result in txt_settings_user_id. That is all it does with the id: the TextView gets its text and no interaction. An identifier in a footer is mostly there to be quoted to someone else, so the missing step is getting it onto the clipboard. The place to add it is showUser itself, because that is where both the footer view and the User are at hand.

The smallest option would be to make the TextView selectable. I reject it because the selection would work on the formatted footer, so the user would have to pick the id out of the surrounding wording. A long-press listener that copies immediately would take the bare id, but it would overwrite the clipboard without asking, and a clear confirmation would probably need a new string resource. A context menu with a single entry avoids both problems. The long press opens the menu, the user chooses to copy, and the platform's android.R.string.copy supplies a label that is already translated.

Take a user whose id is 4821. Today showUser passes 4821 to ViewUtils.setTextFromRes, and a long press finds no handler set by this code. With the change, the footer text comes from the same call with the same arguments, a long press shows the copy entry, and choosing it puts exactly "4821" on the clipboard. If showUser runs again with id 77, setOnCreateContextMenuListener replaces the earlier listener, so the next menu copies "77" and never a stale value. A menu that is already open at that moment still copies 4821, the id that was in the footer when the user opened it, which I find acceptable.

Until showUser has run, no menu is attached, so there is no way to copy a placeholder. I convert the id with toString() because the clipboard wants text and the footer call does not tell me whether the id is a string or a number. ContextCompat.getSystemService can return null, so the copy uses a safe call and does nothing in that case. The menu item's click listener returns true, which marks the click as handled and keeps it from going on to the activity's general context menu handling. The only new imports are ClipData and ClipboardManager, and the comment on showUser has to mention the menu, since callers now get that as well as the text.

A UI test should call showUser, long-press the footer, choose the copy entry and check that the primary clip equals the id alone, not the footer sentence. A second case should call showUser twice with different ids and expect the later one. It should also check that merely opening and dismissing the menu leaves the clipboard untouched. One thing to check by hand is the layout: if it already marks this TextView as selectable, the platform's own selection behaviour could compete with the menu on a long press.

@@ -7,6 +7,8 @@
  */
 package com.quamelio.rise.app.settings.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -69,7 +71,7 @@
 
     /**
      * Sets and reveals the first name and email, which undoes showUserNotFound, and formats the
-     * user id into the footer string.
+     * user id into the footer string. A long press on the footer offers to copy the bare id.
      */
     override fun showUser(user: User) {
         findViewById<TextView>(R.id.txt_setting_username).apply {
@@ -82,7 +84,29 @@
         }
         findViewById<TextView>(R.id.txt_settings_user_id).run {
             ViewUtils.setTextFromRes(this,R.string.profile_footer_user_id,user.id)
+            setUserIdCopyMenu(this, user.id.toString())
         }
+    }
+
+    /**
+     * Attaches a context menu with a single copy entry to the footer. Each call replaces the
+     * previous menu, so the entry always copies the id that was shown last.
+     */
+    private fun setUserIdCopyMenu(footer: TextView, userId: String) {
+        footer.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyUserId(userId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the id on the clipboard, without the wording of the footer string.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("User ID", userId))
     }
 
     /**
